Values stored through the JSON helpers cannot be deleted. The general remove only clears keys in the main preferences file, and passing null to the JSON put methods does nothing. A stale JSON array or object therefore cannot be cleared once saved. Deleting a single JSON entry should be possible.

The JSON helpers write to their own file, named by JSON_PREFS_NAME, while removePref always opens the NAME file and calls remove(key) there. putJsonArray and putJsonObject only write when the value is non-null, so a null value is silently ignored. Taken together, nothing in the helper can delete an entry from the JSON namespace. For example, after putJsonObject(ctx, "second_tab", obj), calling removePref(ctx, "second_tab") removes nothing useful, because it edits "init". A later getJsonObject(ctx, "second_tab") still returns the old object.

I considered two shortcuts the code suggests. One is to make a null value in the put methods mean "remove". That changes what an existing null call does today, which is a no-op. The other is to have removePref clear the key in both files. That would quietly delete a same-named key from a namespace the caller did not ask about, and the comment on JSON_PREFS_NAME makes clear the two files are meant to be separate namespaces. A dedicated removal for the JSON file keeps both existing behaviours exactly as they are. I write it in the same shape as removePref: it opens the file through GNApplication.getAppContext(), calls remove(key).apply(), and prints and swallows any exception. That also keeps the class header's statement about getAppContext true.

After removal, the read side behaves as it does for a key that was never written. getJsonArray falls back to "[]" and returns an empty array. getJsonObject falls back to "", and the JSONObject constructor rejects it with a JSONException. The comment in getJsonObject speaks only of keys "never written", so I extend it to cover removed keys too. Removing a key that does not exist is harmless, because remove on a missing key is a no-op. apply() updates the in-memory copy at once, so a read right after removal already sees the key as absent.

A test should store a JSONArray under a key, remove it through the new call, and expect getJsonArray to return length 0. It should store a JSONObject, remove it, and expect getJsonObject to throw JSONException. It should also check that a key of the same name in the "init" file survives the JSON removal.

@@ -186,6 +186,21 @@
     }
 
     /*
+     * 删除json命名空间中的键
+     */
+    @SuppressLint("InlinedApi")
+    public static void removeJsonPref(Context context, String key) {
+        // Only touches the "json" file; keys of the same name in "init" are left alone.
+        try {
+            SharedPreferences settings = GNApplication.getAppContext().getSharedPreferences(JSON_PREFS_NAME,
+                    Context.MODE_MULTI_PROCESS);
+            settings.edit().remove(key).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
      * 存储JsonObject类型
      */
     @SuppressLint("InlinedApi")
@@ -209,7 +224,8 @@
         SharedPreferences settings = GNApplication.getAppContext().getSharedPreferences(JSON_PREFS_NAME,
                 Context.MODE_MULTI_PROCESS);
         // An absent key gives "", which the JSONObject constructor rejects with JSONException, so
-        // callers must handle the exception even for keys that were never written.
+        // callers must handle the exception even for keys that were never written or were removed
+        // with removeJsonPref.
         return new JSONObject(settings.getString(key, ""));
     }
 
